The time bar under the navigation screen gives no clue when it draws wrongly. If the total time is never set, or is set to zero, the draw step fails on a division with nothing logged about the cause. If the segments add up to more or less time than the total, the bar runs off the edge or stops short with no message. The view also says nothing about the size it was given. We want log output that explains these cases while the bar keeps drawing exactly as it does now, so bad timelines can be traced to their inputs.

The view keeps a list of segments, a totalTime set by the caller, and a width and height stored in onMeasure. In onDraw it walks the segments and gives each one a width of width × minutes / totalTime, moving a running left offset along. Every step rests on three things being sane: totalTime positive, width and height nonzero, and the segment minutes adding up to totalTime. None of these is checked or reported. A navigation screen probably builds a timeline by adding one segment and calling setTime with the trip total, so a zero or mismatched total from that side shows up only as a crash or an odd-looking bar.

The worst case is a zero total. setTime(0) is accepted silently, and the first onDraw then throws an ArithmeticException from inside the draw pass, far from the call that caused it. I do not want to change that outcome: turning it into a silent empty bar would hide the bug, and the task is diagnostics, not new behaviour. So I warn in setTime when the value is zero or below, and in onDraw I log an error just before the loop naming the total, the segment count and how many minutes the segments cover, then let the division fail as before. A negative total does not throw but yields negative widths, and the same two messages cover it.

The second gap is a mismatch between segment minutes and totalTime. I sum the minutes in a short loop before drawing and warn when a positive total differs from that sum. After the loop, left holds the pixels actually used, so I can warn when left exceeds width, which is the visible symptom of an overrun, and give a debug summary of pixels filled against width. That summary also shows the truncation the existing comment mentions, without treating it as an error.

Take a 1000 px bar with totalTime 60. Segments of 15, 30 and 15 minutes give 250, 500 and 250 px; left ends at 1000, there are no warnings, and with debug logging on the summary reads 3 segment(s) filled 1000 of 1000 px for 60 min. Three 20-minute segments give 333 px each, left ends at 999, and the debug line shows the one pixel lost to integer division, still without a warning since the minutes match. Segments of 45 and 30 minutes give 750 and 500 px: today the second rectangle is simply clipped, while now the log says the segments cover 75 of 60 min and that the bar runs 250 px past the view width. With totalTime 0 and one 15-minute segment, today there is only the exception; now setTime warns that totalTime 0 leaves segment widths undefined and onDraw reports totalTime is 0 with 1 segment(s) covering 15 min before the same exception.

The third gap is size. onMeasure strips the state bits with MEASURED_SIZE_MASK before storing the fields, so the fact that the parent gave less than requested is lost. I check MEASURED_STATE_TOO_SMALL on the resolved values before they are masked away and warn with the size actually kept. A debug line prints both measure specs through MeasureSpec.toString next to the result, which is what one needs when the bar comes out a surprising height. In onDraw I also warn when width or height is zero, since a draw before any usable measure gives an invisible bar.

I use android.util.Log with a TAG constant, the one new import. onDraw and onMeasure can run often, so the routine summaries sit behind Log.isLoggable at DEBUG and only the abnormal cases log unconditionally. That keeps a healthy bar quiet in normal builds. Keeping the sum of minutes in its own loop ahead of drawing, rather than folding it into the drawing loop, lets the error about the total come out before the division that may throw.

Nothing drawn changes: rectangles, label positions, text size and paint colours are computed from the same expressions, and setTime still stores whatever it receives. The comment saying totalTime must be nonzero stays true. The TAG stays within the 23-character limit that isLoggable enforces on older platforms.

A test should pin down that drawing with matching segments emits no warning, that setTime(0) logs a warning and still stores 0, that a sum of minutes larger than the total produces both the coverage and the overrun warnings while the rectangles keep their current coordinates, and that a zero total still ends in the same ArithmeticException after the error has been logged.

@@ -10,11 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 
 public class TimeBarView extends ImageView {
+    private static final String TAG = "TimeBarView";
+
     Paint paint;
 
     ArrayList<TimeSegment> segments;
@@ -46,6 +49,22 @@
 
         int left = 0;
 
+        int totalMinutes = 0;
+        for(int i = 0; i < segments.size(); ++i){
+            totalMinutes += segments.get(i).minutes;
+        }
+        if(totalTime <= 0){
+            // The widths below divide by totalTime; a zero total still fails there, but say why first.
+            Log.e(TAG, "onDraw: totalTime is " + totalTime + " with " + segments.size()
+                    + " segment(s) covering " + totalMinutes + " min; call setTime before refresh");
+        }
+        if(width == 0 || height == 0){
+            Log.w(TAG, "onDraw: drawing at " + width + "x" + height + " px before a usable measure");
+        }
+        if(totalTime > 0 && totalMinutes != totalTime){
+            Log.w(TAG, "onDraw: segments cover " + totalMinutes + " of " + totalTime + " min");
+        }
+
         for(int i = 0; i < segments.size(); ++i){
             paint.setColor(segments.get(i).color);
             // Width is width × minutes / totalTime, so totalTime must be nonzero. For example, 15
@@ -63,6 +82,14 @@
             canvas.drawText(segments.get(i).label, labelLeft - 18, height * 58 / 104, paint);
 
         }
+
+        if(left > width){
+            Log.w(TAG, "onDraw: bar runs " + (left - width) + " px past the view width");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onDraw: " + segments.size() + " segment(s) filled " + left + " of " + width
+                    + " px for " + totalTime + " min");
+        }
     }
 
     @Override
@@ -73,9 +100,18 @@
 		this.width = width & MEASURED_SIZE_MASK;
 		this.height = height & MEASURED_SIZE_MASK;
 		setMeasuredDimension(width, height);
+		if((width & MEASURED_STATE_TOO_SMALL) != 0 || (height & MEASURED_STATE_TOO_SMALL) != 0){
+			Log.w(TAG, "onMeasure: measured smaller than requested, drawing at " + this.width + "x" + this.height + " px");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + ", " + MeasureSpec.toString(heightMeasureSpec) + " -> " + this.width + "x" + this.height + " px");
+		}
 	}
 
     public void setTime(int totalTime){
+        if(totalTime <= 0){
+            Log.w(TAG, "setTime: totalTime " + totalTime + " leaves segment widths undefined");
+        }
         this.totalTime = totalTime;
     }
 }
